The slot row at the top of the game screen cannot switch off or hide a single slot. The visible and enabled flags exist, but every layout sets both back to true, and nothing outside the row can change them. The drawing code also mixes the two flags up: the grey "disabled" look is tied to visibility, not to being enabled.

The row should let the game disable a slot or hide it, and that choice should survive later layouts. A disabled slot should stay on screen, greyed out, and ignore taps. A hidden slot should leave an empty gap with no separators next to it, and should also ignore taps.

Each Slot has two state flags, visible and enabled, and contains() already requires both before a touch can hit the slot. The trouble is that nothing ever sets them to anything but true. The field comment says slots start disabled, and that is only because booleans default to false. The first layout calls place() on every slot, and place() unconditionally sets visible = true and enabled = true. Its own comment says so: every layout re-enables all slots. SlotRow has no public method to change either flag, so today the flags only matter in the stretch before the first layout.

The drawing side has the meanings swapped. Slot.draw picks disabledColors when the slot is not visible, so an invisible slot is painted grey instead of being skipped. drawLabel darkens the text when the slot is not visible, not when it is disabled. An enabled slot that is merely hidden would therefore still draw a grey block and dim text. A disabled slot that is still visible would look exactly like a normal one. The grey gradient built in initBuffers from 0.1 and 0.55 greys was clearly meant as the disabled look, so I am moving it to that job.

What I want is a small, explicit per-slot API on SlotRow, matching the index-based setLabel(int, Font.TextBlock) already there. It needs setSlotEnabled and setSlotVisible, plus getters so the game can check the current state. The game only calls the constructor, layout, getUsableWidth, getSlotHeight, setLabel, touchDown, moveTouch, findSlot and draw. Adding methods leaves those calls compiling and behaving as they do today, provided that after a layout every slot is still visible and enabled by default.

The first design question is where the defaults live. If place() stops touching the flags, I still need the "no hits before the first layout" behaviour. Before layout, slotWidth and slotHeight are 0 and slotX is 0, so contains() with both flags true would accept the single point (0, 0). Today that is prevented only by the flags being false. I could keep the flags false until layout and remember the requested state in separate fields. That doubles the state and makes "enabled" mean two things. Instead I give each slot a private placed flag that place() sets. contains() then requires placed as well, and visible and enabled can start out true and be purely the caller's choice. Before layout, contains() still fails for every point, as it does now. After layout, every slot the game has not touched is hit-testable exactly as before.

place() then keeps only its positional job: set slotX, mark the slot placed, and drop any tap in progress by clearing armed and hovered. Clearing the tap on layout matches the current behaviour. Keeping visible and enabled means setSlotEnabled(2, false) followed by layout(300, 50) leaves slot 2 disabled. Today the same sequence would re-enable it.

Turning a slot off while a finger is on it needs care. If a slot is armed and hovered and then gets disabled, contains() already fails, so findSlot cannot return it and updateHover would set hovered to false on the next move. The armed flag would still stay set until consumeTap clears it, and until the next moveTouch the slot would still look pressed if anything redrew it. Making setEnabled(false) and setVisible(false) clear armed and hovered right away is simpler, and it means a disabled slot can never carry the pressed colour. Re-enabling a slot does not re-arm it; the user has to press again, which is the expected behaviour.

Drawing a slot becomes three cases. A hidden slot returns straight away and draws nothing. An enabled slot keeps the existing choice between selectedColors, when armed and hovered, and backColors. A visible but disabled slot uses disabledColors. The translation in SlotRow.draw's background loop happens outside Slot.draw, so an early return does not disturb the matrix. The loop still ends slotCount * slotWidth to the right of the origin, as its comment states.

Labels follow the same rule. drawLabel skips hidden slots entirely, and darkens to 0.2 grey when the slot is disabled. It restores white afterwards, as it does now, so the next slot's text is unaffected. The glTranslatef pair around label.draw stays balanced, and the text loop in SlotRow.draw keeps doing its own shifts whether or not a label is drawn.

The separators need the most rework. The current pass starts at the right edge left behind by the background loop and steps back by slotWidth before the loop. It then steps back again before each draw, leaving the matrix at the origin. That works, but it gives no easy way to ask which two slots a given separator sits between. Each highlight quad is centred on the slot's right edge, between highlightLeft and highlightRight. So drawing it from slot i's origin puts it on the border between slot i and slot i + 1. I rewrite the pass to go back to the row origin in one step, walk right through the slotCount - 1 inner borders, and draw a separator only when both neighbours are visible. It then steps back by the number of shifts it made, so the text pass still starts at the row origin, which its comment relies on. A disabled but visible slot keeps its separators, since it is still on screen.

With three slots of width 100, the old pass drew separators at x = 200 and x = 100. The new pass, with everything visible, draws them at 100 and 200, the same pixels in a different order. Order does not matter for translucent quads that do not overlap. If slot 1 is hidden, neither border touches two visible slots. Both separators are skipped, and the middle third of the row is empty with no stray bars at its edges. If only slot 2 is hidden, the separator at 100 stays and the one at 200 goes.

For touches, take the same three slots, height 50, and a touch at (150, 20). Today that arms slot 1 and findSlot returns 1, and there is no way to stop it. After setSlotVisible(1, false) or setSlotEnabled(1, false), armIfHit finds contains() false for slot 1, and findSlot(150, 20) returns -1. A touch at (250, 20) with slot 2 disabled behaves the same way. Touches on the enabled slots are unaffected, including the existing rule that a point exactly on a shared border hits both neighbours and the higher index wins.

For edge cases, I clamp dividerCount at zero so that a row with no slots does not walk the matrix the wrong way. Such a row would divide by zero in layout anyway, so this only keeps the draw pass balanced. Index arguments are not range-checked, just like setLabel; a bad index throws the usual array exception. Calling the setters before the first layout is allowed: the state is stored, and it takes effect once layout places the slots and builds the geometry.

A test should check several things. A fresh row rejects touches before layout. After layout, every slot is tappable, as today. A disabled slot ignores touchDown and findSlot and stays disabled across a second layout. Disabling an armed slot clears its pressed state, so findSlot at the same point returns -1. Re-enabling lets a new press through. On the drawing side, a mocked GL10 should see a net translation of zero across draw for any mix of hidden slots. It should see disabledColors bound only for visible, disabled slots, and one fewer separator draw for each border next to a hidden slot.

@@ -15,8 +15,9 @@
         Also take into account if slot is visible/enabled. */
     private boolean contains(float x, float y) {
       // Both edges are inclusive, so a point exactly on the border between two slots hits both of
-      // them. Only the row's own vertical band from 0 to slotHeight counts.
-      return visible && enabled && 
+      // them. Only the row's own vertical band from 0 to slotHeight counts, and a slot that no
+      // layout has placed yet never hits.
+      return placed && visible && enabled && 
         x >= slotX &&
         x <= slotX+slotWidth && 
         y <= slotHeight &&
@@ -25,13 +26,37 @@
 
     /** Place this slot at an absolute row position. */
     public void place(float positionX) {
-      // Placing a slot always makes it visible and enabled and drops any tap in progress, so every
-      // layout re-enables all slots.
+      // Placing a slot drops any tap in progress but keeps its visible and enabled state, so a
+      // slot that was switched off stays off across later layouts.
       slotX = positionX;
-      visible = true;
-      enabled = true;
+      placed = true;
+      dropTap();
+    }
+
+    /** Forget any tap in progress on this slot. */
+    private void dropTap() {
       armed = false;
       hovered = false;
+    }
+
+    /** Turn input for this slot on or off. A disabled slot
+        stays on screen, greyed out, and ignores touches. */
+    public void setEnabled(boolean on) {
+      enabled = on;
+      if (!on) {
+        // A press that started before disabling must not
+        // finish as a tap or keep the pressed colour.
+        dropTap();
+      }
+    }
+
+    /** Show or hide this slot. A hidden slot draws nothing
+        and ignores touches. */
+    public void setVisible(boolean on) {
+      visible = on;
+      if (!on) {
+        dropTap();
+      }
     }
 
     /** Start tap if needed. */
@@ -56,12 +81,17 @@
 
     /** Draw the slot background. */
     public void draw(GL10 gl) {
-      if (visible) {
-      // The pressed colour shows only while the slot is armed and the touch is still over it.
-      gl.glColorPointer(4, GL10.GL_FLOAT, 0, 
-        armed && hovered ? selectedColors : backColors);
+      if (!visible) {
+        // A hidden slot leaves its part of the row empty.
+        return;
+      }
+      if (enabled) {
+        // The pressed colour shows only while the slot is armed and the touch is still over it.
+        gl.glColorPointer(4, GL10.GL_FLOAT, 0, 
+          armed && hovered ? selectedColors : backColors);
       }
       else {
+        // Visible but disabled slots use the grey gradient.
         gl.glColorPointer(4, GL10.GL_FLOAT, 0, 
           disabledColors);
       }
@@ -83,9 +113,10 @@
 
     /** Draw the slot's text. */
     public void drawLabel(GL10 gl) {
-      if (label != null) {
-        if (!visible) {
-          // for now, darken text if slot disbled.
+      // Hidden slots show no text at all.
+      if (label != null && visible) {
+        if (!enabled) {
+          // darken text while the slot is disabled.
           gl.glColor4f(0.2f,0.2f,0.2f,1f);
         }
 
@@ -94,7 +125,7 @@
         gl.glTranslatef(labelOffsetX, labelOffsetY, 0f);
         label.draw(gl);
         gl.glTranslatef(-labelOffsetX, -labelOffsetY, 0f);
-        if (!visible) {
+        if (!enabled) {
           // Resets the colour to white so the following slots' text is not darkened.
           gl.glColor4f(1f,1f,1f,1f);
         }
@@ -107,9 +138,14 @@
     private float labelOffsetY;
     private float slotX; //top-left of slot itself.
 
-    /** by default all slots are disabled. */
-    public boolean visible, enabled,
+    /** Slots start visible and enabled; both are only
+        changed through setVisible and setEnabled. */
+    public boolean visible = true, enabled = true,
       armed, hovered;
+
+    /** Set once a layout has positioned this slot. Until
+        then the slot never takes touches. */
+    private boolean placed;
 
     /** check for tap and reset armed. */
     public boolean consumeTap(float x, float y) {
@@ -240,7 +276,8 @@
   public void layout(float slotRowWidth, 
     float slotRowHeight) {
     // Each slot gets an equal share of the width. Example: a row 300 wide with 3 slots places them
-    // at 0, 100 and 200.
+    // at 0, 100 and 200. Hidden slots keep their share, leaving a gap, and every slot keeps its
+    // enabled and visible state.
     int slotCount = slots.length;
 
     // resize the whole row, but resize and reposition
@@ -258,6 +295,28 @@
 
   public void setLabel(int index, Font.TextBlock block) {
     slots[index].setLabel(block);
+  }
+
+  /** Enable or disable one slot. A disabled slot is drawn
+      greyed out and cannot be tapped. The state survives
+      later layouts. */
+  public void setSlotEnabled(int index, boolean enabled) {
+    slots[index].setEnabled(enabled);
+  }
+
+  public boolean isSlotEnabled(int index) {
+    return slots[index].enabled;
+  }
+
+  /** Show or hide one slot. A hidden slot leaves an empty
+      gap without separators and cannot be tapped. The
+      state survives later layouts. */
+  public void setSlotVisible(int index, boolean visible) {
+    slots[index].setVisible(visible);
+  }
+
+  public boolean isSlotVisible(int index) {
+    return slots[index].visible;
   }
   public float getSlotHeight() { return slotHeight; }
 
@@ -308,18 +367,21 @@
         highlightVertices);
     gl.glColorPointer(4, GL10.GL_FLOAT, 0,
         highlightColors);
-    // Walk back from the right edge. Example with 3 slots: the matrix goes from 3w to 2w here, and
-    // the loop then draws at w and at 0. That puts separators at x = 2w and x = w and leaves the
-    // matrix at the origin.
-    gl.glTranslatef(-slotWidth, 0, 0);
-    int dividerCount = slotCount - 1;
+    // Return to the row origin, then walk right. The separator is centred on a slot's right edge,
+    // so drawing it from the origin of slot i puts it on the border with slot i + 1. Example with
+    // 3 slots: separators at x = w and x = 2w. A border only gets a separator when the slots on
+    // both sides are visible, so a hidden slot leaves a clean gap.
+    gl.glTranslatef(-slotWidth * slotCount, 0, 0);
+    int dividerCount = Math.max(0, slotCount - 1);
     for (int slot = 0; slot < dividerCount; slot++) {
-        // The step back comes before the draw, so only the slotCount - 1 inner borders get a
-        // separator.
-        gl.glTranslatef(-slotWidth, 0, 0);
+      if (slots[slot].visible && slots[slot + 1].visible) {
         gl.glDrawElements(GL10.GL_TRIANGLES, 6,
                 GL10.GL_UNSIGNED_SHORT, highlightIndices);
-    }
+      }
+      gl.glTranslatef(slotWidth, 0, 0);
+    }
+    // Undo the separator loop's shifts so the matrix is back at the row origin.
+    gl.glTranslatef(-slotWidth * dividerCount, 0, 0);
 
     GlUtil.blendPremultiplied(gl);
     GlUtil.beginTexturePass(gl);
